The channel list column always takes its width from the shared panel size, so a screen needing a narrower or wider list cannot have one without resizing everything else that uses that size. Let a caller choose the column width per section, keeping today's width when none is given.

The width is settled inside `invoke`, where it is always `ChannelListPanels.contentPadding - 1`. Nothing passed to the constructor influences it: the last thing a caller supplies is `scrollTargetState`. The only lever is therefore the shared constant, and moving that probably shifts other panels too. The need belongs to one section, so the choice should travel with the `ChannelSection` instance.

I add a nullable `Float` called `columnWidth`, where null means the usual width. I considered having the existing constructor work out the default and store a plain float, but that would move the read of `contentPadding` from drawing time to construction time. With null as the marker, the default expression stays where it is and is evaluated as it is now. A sentinel such as zero would be worse, because it would silently turn a real number into "use the default". The existing eleven-argument constructor stays and delegates with null, so present callers need no change.

Suppose `contentPadding` is 260. Today every section gets 259, whatever the caller wants. Afterwards, a section built with the eleven arguments still gets 259, and one built with 200f gets exactly 200: the one-unit reduction belongs to the default only and is not applied to a chosen value. The 14 and 22 padding still goes on after the width, so the given number is most likely the full column width with the side padding inside it. A very small value would then leave little room for the rows; I leave that to the caller and do not clamp.

The modifier is built directly from the local `width` on each drawing pass, so a section carrying a different width takes effect when it is drawn, with no extra change check. The class header says the width comes from `ChannelListPanels` sizes, which is no longer always so, and it needs rewording. A test should pin down both constructors: the default of `contentPadding - 1`, and an explicit width passed through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height channel list column as a composable body: the composer arrives as the first
- * argument and the change flags as the second. It builds a fixed-width padded modifier from
- * ChannelListPanels sizes and remembers a GuideLazyColumnContent builder that is rebuilt only when
+ * argument and the change flags as the second. It builds a fixed-width padded modifier, taking the
+ * width from columnWidth or, when that is null, from ChannelListPanels sizes. It also
+ * remembers a GuideLazyColumnContent builder that is rebuilt only when
  * its inputs change. It then hands both, with the shared LazyListState, to
  * ChannelListKt.ChannelList. The three MutableState holders are passed through to the builder and
  * are not read here.
@@ -25,8 +26,15 @@
     public final androidx.compose.runtime.MutableState selectedChannelState;
     public final androidx.compose.runtime.MutableState expandedChannelState;
     public final androidx.compose.runtime.MutableState scrollTargetState;
+    // Column width in the unit of the ChannelListPanels sizes, or null for the default width.
+    public final Float columnWidth;
 
     public ChannelSection(androidx.compose.foundation.lazy.LazyListState listState, String title, PlayerCategoryActions actions, boolean isFavorites, Map playlistSelection, boolean showFavoritesHeader, EpgGridNavActions navActions, List channels, androidx.compose.runtime.MutableState selectedChannelState, androidx.compose.runtime.MutableState expandedChannelState, androidx.compose.runtime.MutableState scrollTargetState) {
+        this(listState, title, actions, isFavorites, playlistSelection, showFavoritesHeader, navActions, channels, selectedChannelState, expandedChannelState, scrollTargetState, null);
+    }
+
+    public ChannelSection(androidx.compose.foundation.lazy.LazyListState listState, String title, PlayerCategoryActions actions, boolean isFavorites, Map playlistSelection, boolean showFavoritesHeader, EpgGridNavActions navActions, List channels, androidx.compose.runtime.MutableState selectedChannelState, androidx.compose.runtime.MutableState expandedChannelState, androidx.compose.runtime.MutableState scrollTargetState, Float columnWidth) {
+        this.columnWidth = columnWidth;
         this.listState = listState;
         this.title = title;
         this.actions = actions;
@@ -48,8 +56,9 @@
         if (((((Number) obj2).intValue() & 3) != 2) || !composer.getSkipping()) {
             float cardPadding = ChannelListPanels.cardPadding;
             float spacing = ChannelListPanels.spacing;
-            // The column is one unit narrower than ChannelListPanels.contentPadding.
-            float width = ChannelListPanels.contentPadding - 1;
+            // A given columnWidth is used as it stands. Otherwise the column is one unit narrower
+            // than ChannelListPanels.contentPadding.
+            float width = this.columnWidth != null ? this.columnWidth : ChannelListPanels.contentPadding - 1;
             androidx.compose.ui.Modifier modifier = app.compose.ComposeInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, width), 1.0f), 14, 22);
             // This group is closed by endReplaceGroup() before ChannelList is called, so the
             // remembered slot stays inside it.
